Exporting system translations to Excel or JSON gets slow as the number of exported keys grows. Every cell is resolved by scanning the whole preloaded list of customised translations and then the whole default list across all locales. The existing comment even admits that the cost grows with rows times locales times list size. Exporting "all keys" is the usual case, so this matters.

Both exports should load the translations once and then resolve each cell directly. The results must stay exactly the same:
- a customised value wins over the default;
- if there are duplicates, the first entry wins;
- locale matching ignores case;
- a missing value gives an empty cell.

The two exports should also stop duplicating their loading code.

Both export handlers gather data the same way. They fetch the configured locales from translationService. They fetch the default and the customised translations for each locale from translationProvider and concatenate them into two flat lists. Every cell is then filled through getTranslatedValueForLocale, which streams over the customised list, filtering on source, key, scope and a case-insensitive locale, and takes the first match. If there is no match, it streams over the default list the same way and falls back to an empty string. The lists are loaded only once, but the per-cell work is linear in their combined size. That work runs once per requested translation per locale.

To put numbers on it: take locales [pl, en] with a few thousand defaults per locale. An export of every key means each row scans the customised list twice and, when nothing is customised, the default list twice. That is thousands of rows, each doing tens of thousands of comparisons: quadratic work for what is really a keyed lookup. The Excel comment says as much, and the JSON export repeats the same pattern. The JSON one loads defaults and customisations in one interleaved loop, and the Excel one uses two loops.

The fix is to turn the two lists into one map from a cell identity (source, scope, key, locale) to the value that should be exported. Each cell then costs one hash lookup, and building the map costs one pass over the lists. I will put the building in a single private method, loadTranslationValueIndex, which both exports call with the locales they already hold. The duplicated loading code disappears, and each export keeps only its own formatting.

The map must reproduce getTranslatedValueForLocale exactly, so I look at its rules closely. Source, key and scope compare with equals. Locale compares with equalsIgnoreCase against the configured locale string. For the key, source, key and scope go in as they are, and the locale goes in lower-cased with Locale.ROOT. Locale tags are ASCII, so lower-casing both sides matches equalsIgnoreCase. A configured "PL" and an entry locale "pl" land on the same cell, as they match today.

The second rule is first-match-in-list-order, applied separately to each list. I keep two maps, one filled from the defaults and one from the customisations. Each is filled by walking the lists in the order the provider returned them, inserting a cell only if it is not yet present. I use containsKey rather than putIfAbsent, because putIfAbsent would let a later entry replace an earlier null value. The defaults are walked locale by locale in a first loop and the customisations in a second, mirroring the Excel export. The concatenation order per list is therefore the same as today in both exports. Only the order of provider calls changes for the JSON export, and that should not matter since they are independent reads.

Precedence then follows from copying the default map into a fresh map and calling putAll with the customised map. Any cell present in the customised map wins, and cells without a customisation keep their first default. A cell in neither map is absent, and the lookup turns absence into "", as orElse("") does now.

The example from the existing comment still holds. Key K has a customised pl value "A" and only a default en value "B", and locales are [pl, en, de]. The pl cell resolves to "A" from the customised map, the en cell to "B" from the defaults, and the de cell to "". A second example concerns duplicates. If the defaults contain two pl entries for K with values "X" then "Y", today's findFirst gives "X". The containsKey guard keeps "X" as well.

For the key I write a small private static nested class, TranslationCell, holding source, scope, key and the lower-cased locale, with equals and hashCode built on Objects. I considered a List built with Arrays.asList as the key, since Arrays is already imported. But a named type documents what the parts are and avoids accidental mixing of positions. The scope field is typed Object because the code only ever calls name() and equals on it, and equality of the enum is all the key needs. Source, key, locale and value are Strings, as the existing equalsIgnoreCase, put and orElse("") calls already require.

A second nested class, TranslationValueIndex, wraps the finished map. It exposes one method that takes a requested SystemTranslationDto and a configured locale string and returns the cell value or "". Both classes are private, so nothing outside the controller sees them.

Next, the edge cases. If an entry's value is null, today's stream hands null to findFirst, which throws, so the export fails. The index simply stores null, and the lookup maps it to "". It differs only where today's code crashes. The provider probably never returns null values anyway.

A requested translation with a null source or key never matched anything today, because the entry's equals(null) is false. Now it would match only an indexed entry with the same null part, which today would already have thrown when the stream reached it. A null scope in a request still fails at name() in the fixed columns and in the JSON node, exactly as before. Those lines are untouched.

Other parts of the controller depend on the old method too. Both export bodies lose their list-building code, the Excel lambda and the JSON put call switch to the index, and getTranslatedValueForLocale is replaced by the builder and its helper. The comment on getModifiedSystemTranslations names getTranslatedValueForLocale, so it must now refer to the index. The file header says both exports share one lookup, so it should say they share one index built once per export. The comment above the Excel preload describes the old cost and needs rewriting, and so does the JSON comment contrasting its interleaved loop. Optional is no longer used, and Objects is needed for the key, so the imports change accordingly. The JSON comment saying its value fields use the same lookup as the Excel cells stays true.

Nothing a caller sees changes apart from speed. The column names and order, the JSON field names, content types, headers, the rights checks and the order of rows are all untouched. The sources, locales, read, update, reset and import endpoints are not affected.

A test should pin down the resolution rules against a stubbed provider, using locales [pl, en]:
- a customised value beats a default;
- the first of two duplicate entries wins in both lists;
- an entry whose locale differs only in case is found;
- a key with no entry for a locale yields "";
- the JSON export produces value_pl and value_en fields with those values for each requested row, in request order.

A second case with many rows is worth having to check that the provider is queried once per locale per list and not per row.

@@ -3,8 +3,9 @@
  * /i18n/types/SYSTEM. It lists sources and locales, reads default and customised values per
  * locale, saves or resets customisations, exports chosen keys to Excel or JSON and imports them
  * back. Every endpoint except the locale list first calls assertFullAdministrationRights. Both
- * exports share one lookup that prefers a customised value over the default, and both imports
- * leave an audit record on the request before returning or rethrowing.
+ * exports resolve their cells from one index, built once per export, that prefers a customised
+ * value over the default, and both imports leave an audit record on the request before returning
+ * or rethrowing.
  */
 package com.valdador.pwfl.web.controller.api.translations;
 
@@ -47,7 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -129,8 +130,8 @@
         authorizationHelper.assertFullAdministrationRights(
                 () -> {}
         );
-        // These entries take precedence over the default list when getTranslatedValueForLocale
-        // resolves export cells.
+        // These entries take precedence over the default list when the export value index is
+        // built.
         return translationProvider.getModifiedTranslations(Locale.forLanguageTag(locale));
     }
 
@@ -175,18 +176,10 @@
         authorizationHelper.assertFullAdministrationRights(
                 () -> {}
         );
-        // Values for every configured locale are preloaded once into two flat lists, so each cell
-        // lookup below scans memory instead of calling the provider per row. The cost still grows
-        // with rows times locales times the size of these lists.
+        // Defaults and customisations of every configured locale are loaded once and folded into
+        // one index, so each cell below is a single map lookup whatever the number of rows.
         List<String> locales = translationService.getLocales();
-        List<SystemTranslationDto> allDefaultSystemTranslations = new ArrayList<>();
-        for (String locale : locales) {
-            allDefaultSystemTranslations.addAll(translationProvider.getDefaultTranslations(Locale.forLanguageTag(locale)));
-        }
-        List<SystemTranslationDto> allModifiedSystemTranslations = new ArrayList<>();
-        for (String locale : locales) {
-            allModifiedSystemTranslations.addAll(translationProvider.getModifiedTranslations(Locale.forLanguageTag(locale)));
-        }
+        TranslationValueIndex valueIndex = loadTranslationValueIndex(locales);
         // The three fixed columns come first and all read the same request list. As a result, row
         // i of every column describes translationsToExport.get(i), and scope is written as its
         // enum name.
@@ -201,7 +194,7 @@
             columns.add(ExportColumnBuilder.create()
                     .name(String.format("%s_%s", messageHelper.getMessage("Wartosc"), locale))
                     .data(translationsToExport)
-                    .by(translationToExport -> getTranslatedValueForLocale(allDefaultSystemTranslations, allModifiedSystemTranslations, translationToExport, locale))
+                    .by(translationToExport -> valueIndex.getValue(translationToExport, locale))
                     .build()
             );
         }
@@ -235,14 +228,8 @@
             @RequestBody List<SystemTranslationDto> translationsToExport) throws IOException {
         authorizationHelper.assertFullAdministrationRights(() -> {});
         List<String> locales = translationService.getLocales();
-        List<SystemTranslationDto> allDefaultSystemTranslations = new ArrayList<>();
-        List<SystemTranslationDto> allModifiedSystemTranslations = new ArrayList<>();
-        // Unlike the Excel export, defaults and customisations are gathered in a single pass per
-        // locale, but the resulting lists are the same.
-        for (String locale : locales) {
-            allDefaultSystemTranslations.addAll(translationProvider.getDefaultTranslations(Locale.forLanguageTag(locale)));
-            allModifiedSystemTranslations.addAll(translationProvider.getModifiedTranslations(Locale.forLanguageTag(locale)));
-        }
+        // The same index as in the Excel export is loaded once and resolves every value field.
+        TranslationValueIndex valueIndex = loadTranslationValueIndex(locales);
 
         // Each exported object has source, scope and key fields plus one value_<locale> field per
         // configured locale. For example, locales [pl, en] give value_pl and value_en, each filled
@@ -255,11 +242,7 @@
             translationNode.put("scope", translation.getScope().name());
             translationNode.put("key", translation.getKey());
             for (String locale : locales) {
-                translationNode.put("value_" + locale, getTranslatedValueForLocale(
-                        allDefaultSystemTranslations,
-                        allModifiedSystemTranslations,
-                        translation,
-                        locale));
+                translationNode.put("value_" + locale, valueIndex.getValue(translation, locale));
             }
             translationNodes.add(translationNode);
         }
@@ -273,27 +256,34 @@
         response.getOutputStream().flush();
     }
 
-    // Resolves one export cell: a customised entry wins, otherwise the default entry's value is
-    // used, otherwise an empty string. Entries match on source, key and scope exactly and on
-    // locale ignoring case. For example, if key K has a customised pl value "A" and only a default
-    // en value "B", the pl cell gets "A" and the en cell gets "B". A locale with neither gets "".
-    private String getTranslatedValueForLocale(List<SystemTranslationDto> defaultSystemTranslations, List<SystemTranslationDto> modifiedSystemTranslations, SystemTranslationDto translationToExport, String locale) {
-        Optional<String> translatedValue = modifiedSystemTranslations.stream()
-                .filter(systemTranslation ->
-                        systemTranslation.getSource().equals(translationToExport.getSource())
-                                && systemTranslation.getKey().equals(translationToExport.getKey())
-                                && systemTranslation.getScope().equals(translationToExport.getScope())
-                                && systemTranslation.getLocale().equalsIgnoreCase(locale)
-                ).map(SystemTranslationDto::getValue).findFirst();
-        // Only the first match in list order is taken from each list, so any later duplicates are
-        // ignored.
-        return translatedValue.isPresent() ? translatedValue.get() :
-                defaultSystemTranslations.stream().filter(
-                        systemTranslation -> systemTranslation.getKey().equals(translationToExport.getKey())
-                                && systemTranslation.getSource().equals(translationToExport.getSource())
-                                && systemTranslation.getScope().equals(translationToExport.getScope())
-                                && systemTranslation.getLocale().equalsIgnoreCase(locale)
-                ).map(SystemTranslationDto::getValue).findFirst().orElse("");
+    // Loads the default and customised translations of every configured locale once and folds
+    // them into one index of export values. Entries match on source, key and scope exactly and on
+    // locale ignoring case. Within each list only the first entry for a cell counts, in list
+    // order, and a customised entry then replaces the default one. For example, if key K has a
+    // customised pl value "A" and only a default en value "B", the pl cell gets "A" and the en
+    // cell gets "B". A locale with neither gets "".
+    private TranslationValueIndex loadTranslationValueIndex(List<String> locales) {
+        Map<TranslationCell, String> defaultValues = new HashMap<>();
+        for (String locale : locales) {
+            putFirstValues(defaultValues, translationProvider.getDefaultTranslations(Locale.forLanguageTag(locale)));
+        }
+        Map<TranslationCell, String> modifiedValues = new HashMap<>();
+        for (String locale : locales) {
+            putFirstValues(modifiedValues, translationProvider.getModifiedTranslations(Locale.forLanguageTag(locale)));
+        }
+        Map<TranslationCell, String> values = new HashMap<>(defaultValues);
+        values.putAll(modifiedValues);
+        return new TranslationValueIndex(values);
+    }
+
+    // Only the first entry for a cell is kept, so any later duplicates in the list are ignored.
+    private static void putFirstValues(Map<TranslationCell, String> values, List<SystemTranslationDto> translations) {
+        for (SystemTranslationDto translation : translations) {
+            TranslationCell cell = TranslationCell.of(translation, translation.getLocale());
+            if (!values.containsKey(cell)) {
+                values.put(cell, translation.getValue());
+            }
+        }
     }
 
     @ApiOperation(value = "", hidden = true)
@@ -384,4 +374,69 @@
         return new RestResult(false, messageHelper.getMessage("Brak_uprawnien_do_wykonania_akcji"));
     }
 
+    /**
+     * Export values of all loaded translations, keyed by cell. A cell that no loaded translation
+     * covers, or whose value is null, gives an empty string.
+     */
+    private static final class TranslationValueIndex {
+
+        private final Map<TranslationCell, String> values;
+
+        private TranslationValueIndex(Map<TranslationCell, String> values) {
+            this.values = values;
+        }
+
+        private String getValue(SystemTranslationDto translationToExport, String locale) {
+            String value = values.get(TranslationCell.of(translationToExport, locale));
+            return value != null ? value : "";
+        }
+    }
+
+    /**
+     * Identifies one export cell by source, scope, key and locale. The locale is lower-cased so
+     * that cells match on it ignoring case, while the other parts match exactly.
+     */
+    private static final class TranslationCell {
+
+        private final String source;
+        private final Object scope;
+        private final String key;
+        private final String locale;
+
+        private TranslationCell(String source, Object scope, String key, String locale) {
+            this.source = source;
+            this.scope = scope;
+            this.key = key;
+            this.locale = locale;
+        }
+
+        private static TranslationCell of(SystemTranslationDto translation, String locale) {
+            return new TranslationCell(
+                    translation.getSource(),
+                    translation.getScope(),
+                    translation.getKey(),
+                    locale == null ? null : locale.toLowerCase(Locale.ROOT));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TranslationCell)) {
+                return false;
+            }
+            TranslationCell that = (TranslationCell) other;
+            return Objects.equals(source, that.source)
+                    && Objects.equals(scope, that.scope)
+                    && Objects.equals(key, that.key)
+                    && Objects.equals(locale, that.locale);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(source, scope, key, locale);
+        }
+    }
+
 }
